A running download can only be cancelled. An app that wants to free the link for a while, or let the user put a large transfer on hold, has to abort it and begin again. Please let a download be paused and later resumed from another thread on the same connection. Cancelling or interrupting a paused download must still end it as aborted straight away. Time spent on hold should not drag down the reported bitrate. Callers also need to be able to ask whether a download is on hold. Downloads nobody pauses must behave exactly as today.

The only control a caller has over a running download is cancel, which sets abort when busy is true. The loop in run tests that flag ahead of every read and leaves when it is set. There is no state between running and finished, so a caller who wants the transfer to stop using the link for a minute has to give it up entirely.

The copy loop is the natural place for a hold. It pulls data with is.read, and while it does not call read, nothing more is taken from the stream. Once the buffers between the two ends fill up, the sender should slow down and stop by itself. A hold therefore needs nothing from the subclasses: SessionDownloader and URLDownloader keep supplying openHttpConnection and abortRequest as they do now, and neither has to know that a pause exists.

The other way would be to cancel and later open a second request from the point reached. That throws away a working connection, sends the listener an ABORT the user did not ask for, and depends on the server agreeing to serve the rest. Keeping the thread and the stream and simply not reading is much smaller and works with any server. Its cost is that a thread and a connection stay occupied, and the method comment says so.

I add a volatile flag, paused, and a private lock object. The flag alone would force the loop to poll with short sleeps, which wakes a phone for nothing and makes resuming sluggish. Waiting on the lock lets the download thread sleep until somebody has something to tell it. Being volatile, the flag can still be read without the lock, so an ordinary chunk pays for two extra field reads and no locking.

The order inside the loop matters. Today the condition is !abort followed by the read. I keep !abort as the loop condition, move the wait to the top of the body, and then test abort again before reading. Without the second test, a cancel that arrives during a hold would still cause one more read, and that read could block on a connection that has gone quiet. When the flag is clear, the sequence is the same as now: look at abort, read, and leave on -1.

A pause request that lands while read is blocked takes effect once that read returns and its chunk has been handled, so the listener may see one more UPDATE after the call. That matches how cancel already behaves. I do not want to drop or hold back bytes that have already arrived just to make the stop look sharper.

Cancel needs a matching change. Setting abort is not enough any more, because a waiting thread does not look at it. After setting the flag, cancel takes the lock and notifies. The waiting side checks paused and abort while holding the same lock, so either it sees abort before it goes to sleep or it is already waiting when the notification comes. There is no gap in which the wake-up can be lost.

Interruption is the other way out. The loop already turns an interrupted thread into abort = true, and it does so with isInterrupted, which leaves the interrupt status set. Object.wait clears that status when it throws, so the catch block sets abort and then interrupts the thread again. The code after the loop sees the same state as it does for an interrupt during normal copying, and the run ends through the existing abort branch.

The bitrate is the less obvious part. It is progress / (now - startTimer + 1), with both times in whole seconds, so any idle time counts against the download. Take a start at 10000 ms, two seconds of copying, seven seconds of standing still and 300000 bytes in total. At 19 seconds the present formula gives 300000 / (19 - 10 + 1), which is 30000 bytes per second, although the link delivered far more while it was in use.

I keep startTimer in milliseconds and push it forward by the length of each hold, dividing by 1000 only where it is used. In the same example it moves from 10000 to 17000, and the result is 300000 / (19 - 17 + 1) = 100000, the same figure as for two seconds without a hold. When nobody pauses, startTimer / 1000 is exactly the value stored today, so every reported rate is unchanged.

Shifting the start also keeps the divisor safe. Subtracting a separately rounded pause length from the seconds could lose fractions over many short holds. With the shift, a start at 10900 ms and a 600 ms hold give 11500, and an update at 11600 ms divides by 11 - 11 + 1 = 1. Both ends of the hold are read from the same clock as now, so the shifted start does not pass the current time.

The flag must not leak from one run to the next. If a listener pauses during the last event, or a caller does so just as the stream ends, a leftover flag would freeze the next run before its first byte. I clear paused in the finally block together with busy, under the lock, and pause tests busy under the same lock. A late request then either takes effect before the cleanup and is wiped, or finds busy false and does nothing.

Two limits belong in the comments. A server may give up on a connection that stays idle too long, and then the read after resuming fails or finds the end of the stream, which goes through the ordinary end-of-run handling. Also, a synchronous run holds its caller's thread, so somebody else has to resume it. I add no new event for the listener: the event kinds are defined elsewhere, existing listeners probably switch on them, and whoever pauses already knows. isPaused covers a screen that needs to redraw its button.

A test can use a small subclass that returns an in-memory stream and a listener that pauses on the first UPDATE. It should pin down that no further UPDATE arrives until resume, that the run then delivers every byte, and that cancelling or interrupting during the hold yields ABORT without another read. It should also check that isPaused is false after the run ends, that pausing an idle downloader does nothing, and that a second run on the same object is not held.

@@ -2,7 +2,9 @@
  * Runs one Download on a new thread or on the caller's thread, copying the stream a subclass opens
  * into the download's output stream. It reports STARTED, then an UPDATE per chunk, then ABORT,
  * SUCCESS or FAIL. Subclasses supply openHttpConnection, which also sets lenghtOfFile, and
- * abortRequest. busy, sync and abort are volatile because cancel can be called from another thread
+ * abortRequest. pause holds the copy loop between two chunks until resume or cancel is called.
+ * busy, sync, abort and paused are volatile because cancel, pause and resume can be called from
+ * another thread
  * while run loops.
  */
 package net.melsafen.download;
@@ -22,6 +24,15 @@
 	volatile protected boolean busy = false;
 	volatile protected boolean sync;
 	volatile protected boolean abort;
+	/**
+	 * True while the copy loop is asked to hold. It is changed only under pauseLock, and run's
+	 * finally block clears it so that a late pause cannot hold the next run.
+	 */
+	volatile private boolean paused = false;
+	/**
+	 * The download thread waits on this while paused; resume and cancel notify it.
+	 */
+	private final Object pauseLock = new Object();
 
 	protected long lenghtOfFile;
 	protected Download download;
@@ -45,13 +56,49 @@
 	}
 
 	/**
-	 * Only sets a flag; run checks it before each read, so cancelling takes effect after the
-	 * current read returns.
+	 * Sets a flag that run checks before each read, so cancelling takes effect after the current
+	 * read returns. A paused download is woken up and ends at once.
 	 */
 	public void cancel() {
 		if(busy) {
 			abort = true;
-		}
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Holds a running download until resume or cancel is called; does nothing when no download is
+	 * running. A read that is already under way still completes, so one more UPDATE may follow.
+	 * The listener gets no event for the pause itself.
+	 *
+	 * The connection stays open meanwhile, and a server may drop it if the pause lasts too long.
+	 * A download run by startSync keeps its caller blocked, so another thread has to resume it.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (busy) {
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused download continue where it stopped; does nothing when it is not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True from a successful pause until the download is resumed or has ended.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -64,6 +111,31 @@
 		}
 		return queryString.toString();
 	}
+
+    /**
+     * Blocks the download thread while the download is paused and not aborted. An interrupt during
+     * the wait aborts the download, as it does between two chunks.
+     *
+     * @return the milliseconds spent waiting, 0 if the download was not paused
+     */
+    private long waitWhilePaused() {
+        if (!paused) {
+            return 0;
+        }
+        long pausedAt = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            while (paused && !abort) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    abort = true;
+                    // wait cleared the interrupt status, so set it again for the caller
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return System.currentTimeMillis() - pausedAt;
+    }
 
     protected abstract void abortRequest();
 
@@ -86,13 +158,20 @@
                 long progress = 0;
                 int count = 0;
 
-                long startTimer = System.currentTimeMillis() / 1000;
+                // Kept in milliseconds and moved forward by the length of every pause, so that
+                // short pauses are not lost to rounding.
+                long startTimer = System.currentTimeMillis();
                 long now = 0;
 
                 // One event object is reused and changed for every update, so a listener that
                 // keeps it will see later values.
                 DownloadEvent downloadEvent = new DownloadEvent(DownloadEvent.DOWNLOAD_UPDATE.event);
-                while (!abort && (count = is.read(data)) != -1) {
+                while (!abort) {
+                    // A cancel can end the pause, so abort is checked again before reading.
+                    startTimer += waitWhilePaused();
+                    if (abort || (count = is.read(data)) == -1) {
+                        break;
+                    }
                     Thread.yield();
                     if (Thread.currentThread().isInterrupted()) {
                         abort = true;
@@ -106,9 +185,11 @@
                     // Adding 1 to the elapsed seconds avoids dividing by zero in the first second;
                     // 300000 bytes after 2 seconds gives 300000 / 3 = 100000 bytes per second.
                     now = System.currentTimeMillis() / 1000;
-                    // bitrate is averaged over the whole download so far
+                    // bitrate is averaged over the whole download so far, leaving out paused time:
+                    // 2 seconds of copying and a pause of 7 seconds still count as 2 seconds
+                    long elapsed = now - startTimer / 1000;
                     downloadListener.downloadUpdated(download,
-                            downloadEvent.update(lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0, progress / (now - startTimer + 1)));
+                            downloadEvent.update(lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0, progress / (elapsed + 1)));
                 }
 
                 if (abort) {
@@ -153,7 +234,12 @@
                 } catch (IOException e) {
                     //ignore
                 }
-                busy = false;
+                // Cleared together under the lock, so pause cannot slip in between and leave its
+                // flag set for the next run.
+                synchronized (pauseLock) {
+                    paused = false;
+                    busy = false;
+                }
             }
         } catch (Throwable e) {
             // Failures from opening the connection also land here. They report FAIL unless the run
